Building SharedMapComponentImpl shows up in a trace as one opaque block named `SharedMapComponentImpl.<init>`. When map start-up is slow, nobody can tell which of the objects built there took the time, and the `c_2` is built before the block even opens, so its cost is missing altogether. Each object the constructor builds should appear under its own name inside the overall block, with the `c_2` included. Plain supplier wrappers need no entry. Blocks must stay balanced when construction fails, the original exception must still reach the caller, and build order and getters must stay as they are.

The constructor opens a single tracing section, `SharedMapComponentImpl.<init>`, and does nearly all of its work inside it. That work is not uniform. The `ce_2` alone takes a long list of arguments, many of them read from the component at that moment, while the `qh.a_2` takes none. A trace gives one duration for the lot, so whoever looks at it learns that construction is slow and nothing about where.

There is also a hole at the front. `this.b = new c_2(component::H)` runs before the section opens, and the comment above it says so. Whatever that costs is charged to whoever calls the constructor. The only ordering the comment asks for is that the instance exists before `g` is built, and that holds equally well if the assignment is the first thing after `this.a = component` inside the `try`.

What I want is one nested section per object: `c_2`, `ps.d_2`, `bn_2`, `ce_2`, `qh.a_2` and `ot.e_2`. The suppliers wrapped by `bx_2.a` and the `baseMapLazy` wrapper are left without one. On these lines they only wrap a small object for later use, so a section around each would mostly add noise to the trace.

The direct way is to repeat the existing open, catch, suppress and close sequence around each object. That sequence is long for what it does, and six more copies would bury the wiring that the constructor exists to express. It is also easy to get subtly wrong, since a missing close on one failure path skews every section that follows. So the sequence belongs in one place, `buildInSection`, which takes a name and a step, runs the step and returns what it built.

Another option is a private factory method per object. That works for `ps.d_2`, but the `ce_2` needs the component, the model, the location source, the options, `this.b`, `this.k` and the component object itself, so its factory would need a parameter list nearly as awkward as the constructor call it hides. A lambda captures all of that in place and keeps the argument order where a reader can compare it with the `ce_2` signature.

Lambdas inside a constructor that fills final fields need some care. The compiler accepts a read of `this.b`, `this.k` or `this.j` in a lambda body only if the field is definitely assigned before the lambda appears. All three are: `b` right after `a`, `k` before the `ce_2`, and `j` on the line above the `ot.e_2`. The assignments to the final fields themselves stay outside the lambdas, as `this.g = buildInSection(...)`, because a lambda may not assign them.

The step runs immediately on the calling thread, so the order of construction does not move. Within each step the constructor arguments are evaluated in the order they have today. Passing `this` to `g_2` from inside the lambda still means the component object, and `a` is assigned by then, which matters because `g_2` reads `owner.a` when its supplier runs.

It is deliberate that the component getters are called inside the lambda rather than before it. A call such as `component.E()` may well be where the time goes, since it probably triggers construction of its own on first use. Reading those values beforehand would charge them to the outer section and make the `bn_2` entry look cheaper than it is. The price is that a getter shared between objects is charged to whichever asks first. That is accurate, but worth remembering when reading a trace.

For the step type I declare a small private interface, `Step`, with a single `build()` method. `java.util.function.Supplier` has the right shape, but on Android it only exists from API level 24 unless the build supplies it some other way, and I have no wish to let a tracing helper settle that question. Since `build()` declares no checked exception, catching `Throwable` and rethrowing it compiles without a `throws` clause, just as it does in the constructor.

The failure path is where this could do harm. Take a component whose `E()` throws an `IllegalStateException`. Today that happens while the `bn_2` arguments are evaluated: one section is open, the catch block ends it, and the exception leaves. With nested sections, `<init>`, `c_2`, `ps.d_2` and `bn_2` have been opened by then, and the middle two are already closed. The helper ends `bn_2` and rethrows, then the constructor's catch ends `<init>` and rethrows. That is four opened, four ended, and the same exception instance reaches the caller.

On a successful run with spans returned, the present code opens one section and ends one. The new code opens seven and ends seven: the outer one plus six inside it, one after another. If `np.e_2.b` returns null every time, which is presumably what it does when tracing is off, `endSection` does nothing in any of those places, so `tracing.Tracer.endSection()` is never called. What remains in that case is a handful of cheap calls and short-lived lambdas.

The constructor's own closing code should share the same two small methods instead of keeping a private variant. `endSection` holds the null check, and `endSectionAfterFailure` holds the rule that a failure while closing is attached to the original one through `addSuppressed` and never replaces it. A failure to close after a successful inner step now lands in the constructor's catch block, so the outer section is still ended before that exception leaves.

Callers have nothing to adapt to. GammaProvider passes six arguments to the constructor, and its signature does not change; `g_2` relies on the public field `a`, which stays public and is still the first field assigned inside the `try`. Two comments do need attention. The class comment speaks of a single section, and the one on `b` says it is built before the section opens, which stops being true.

A test should pin down balance and naming. With a recording tracer, a successful construction should give `SharedMapComponentImpl.<init>` first, then the six names in build order, each closed before the next opens, and the outer one closed last. A second case should make a component getter throw, check that every opened section is ended, and check that the very same exception comes out. A third should have every span come back null and expect no end calls at all. Whether the tracer can be swapped out in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * getters. The constructor reads everything from the nw.a_2 component and the passed settings,
  * options, location source, resources and model. It builds the ps.d_2, bn_2 and ce_2 objects and
  * wraps the d_2, f_2, g_2 and h_2 suppliers with bx_2.a. The h_2 supplier held in j backs both the
- * ot.e_2 stored in d and every l() call. Construction runs inside a tracing section that is closed
- * whether it finishes or throws.
+ * ot.e_2 stored in d and every l() call. Construction runs inside a tracing section, and each object
+ * built there, the plain supplier wrappers aside, gets a section of its own nested in it and named
+ * after its type. Every section is closed whether the work in it finishes or throws.
  */
 package com.google.android.libraries.navigation.internal.pi;
 
@@ -20,6 +21,11 @@
 import com.google.android.libraries.navigation.internal.yg.bx_2;
 
 public final class SharedMapComponentImpl implements a_2 {
+    /** Builds one collaborator while the tracing section named after it is open. */
+    private interface Step<T> {
+        T build();
+    }
+
     private final c_2 b;
     private final com.google.android.libraries.navigation.internal.qm.h_2 e;
     private final com.google.android.libraries.navigation.internal.qo.a_2 l;
@@ -37,9 +43,6 @@
             com.google.android.libraries.navigation.internal.qm.h_2 settings, bt_2 navOptions,
             com.google.android.libraries.navigation.internal.qj.a_2 locationSource,
             com.google.android.libraries.navigation.internal.qo.a_2 resources, ba_2 mapModel) {
-        // Built before the tracing section opens; ce_2 later receives this same instance, so it
-        // must exist before g is built.
-        this.b = new c_2(component::H);
         this.e = settings;
         this.l = resources;
         this.h = mapModel;
@@ -48,43 +51,46 @@
         com.google.android.libraries.navigation.internal.np.d_2 span = com.google.android.libraries.navigation.internal.np.e_2.b("SharedMapComponentImpl.<init>");
         try {
             this.a = component;
+            // Component getters are called inside the steps on purpose, so that the time they take
+            // counts towards the collaborator that asked for them.
+            // ce_2 later receives this same c_2 instance, so it must exist before g is built.
+            this.b = buildInSection("SharedMapComponentImpl.c_2", () -> new c_2(component::H));
             // The d_2 supplier, wrapped by bx_2.a, becomes the third ps.d_2 argument.
             bs_2 checkSupplier = bx_2.a(new d_2(component));
-            this.c = new com.google.android.libraries.navigation.internal.ps.d_2(component.u(), component.F(), checkSupplier);
+            this.c = buildInSection("SharedMapComponentImpl.ps.d_2",
+                    () -> new com.google.android.libraries.navigation.internal.ps.d_2(component.u(), component.F(), checkSupplier));
             com.google.android.libraries.navigation.internal.ge.a_2 baseMapLazy = com.google.android.libraries.navigation.internal.ge.a_2.b(new e_2(component,
                     settings, locationSource));
             // I() is handed to ge.a_2.b as a lambda, while E() is obtained now and wrapped with
             // ge.a_2.c; H() is passed as a lambda and baseMapLazy carries the e_2 supplier.
-            this.f = new bn_2(component.aa(), () -> component.H(), com.google.android.libraries.navigation.internal.ge.a_2.b(() -> component.I()),
-                    com.google.android.libraries.navigation.internal.ge.a_2.c(component.E()), component.Q(), baseMapLazy, component.F());
+            this.f = buildInSection("SharedMapComponentImpl.bn_2", () -> new bn_2(
+                    component.aa(), () -> component.H(),
+                    com.google.android.libraries.navigation.internal.ge.a_2.b(() -> component.I()),
+                    com.google.android.libraries.navigation.internal.ge.a_2.c(component.E()),
+                    component.Q(), baseMapLazy, component.F()));
             // k must be assigned before ce_2 is built because ce_2 receives this.k; q() exposes
             // the same supplier.
             this.k = bx_2.a(new f_2(component));
             // g_2 gets this object, not the component; its supplier reads the public field a,
             // which is already assigned above, so calling it during construction still finds the
             // component.
-            this.g = new ce_2(component.r().getResources(), mapModel, locationSource, component.ab(),
+            this.g = buildInSection("SharedMapComponentImpl.ce_2", () -> new ce_2(
+                    component.r().getResources(), mapModel, locationSource, component.ab(),
                     com.google.android.libraries.navigation.internal.ge.a_2.c(component.y()), component.u(), component.E(), () -> component.H(),
                     component.aa(), this.b, component.F(), component.S(), component.Q(), this.k, bx_2.a(new g_2(this)),
                     com.google.android.libraries.navigation.internal.ge.a_2.c(component.z()),
                     com.google.android.libraries.navigation.internal.ge.a_2.c(component.v()), navOptions, component.V(), component.U(), component.X(),
-                    component.x());
-            this.i = new com.google.android.libraries.navigation.internal.qh.a_2();
+                    component.x()));
+            this.i = buildInSection("SharedMapComponentImpl.qh.a_2",
+                    () -> new com.google.android.libraries.navigation.internal.qh.a_2());
             this.j = bx_2.a(new h_2(component));
-            this.d = new com.google.android.libraries.navigation.internal.ot.e_2(this.j);
+            this.d = buildInSection("SharedMapComponentImpl.ot.e_2",
+                    () -> new com.google.android.libraries.navigation.internal.ot.e_2(this.j));
         } catch (Throwable t) {
-            if (span != null) {
-                try {
-                    tracing.Tracer.endSection();
-                } catch (Throwable suppressed) {
-                    t.addSuppressed(suppressed);
-                }
-            }
+            endSectionAfterFailure(span, t);
             throw t;
         }
-        if (span != null) {
-            tracing.Tracer.endSection();
-        }
+        endSection(span);
     }
 
     @Override
@@ -143,4 +149,42 @@
     public final bs_2 q() {
         return k;
     }
+
+    /**
+     * Runs one construction step inside its own tracing section and returns what it builds. The
+     * step runs straight away on the calling thread, so its section nests inside the one the
+     * constructor holds open.
+     */
+    private static <T> T buildInSection(String sectionName, Step<T> step) {
+        com.google.android.libraries.navigation.internal.np.d_2 span = com.google.android.libraries.navigation.internal.np.e_2.b(sectionName);
+        T built;
+        try {
+            built = step.build();
+        } catch (Throwable t) {
+            endSectionAfterFailure(span, t);
+            throw t;
+        }
+        endSection(span);
+        return built;
+    }
+
+    /** Ends the current section, or does nothing when no span was returned for it. */
+    private static void endSection(com.google.android.libraries.navigation.internal.np.d_2 span) {
+        if (span != null) {
+            tracing.Tracer.endSection();
+        }
+    }
+
+    /**
+     * Ends the current section while a failure is on its way to the caller. Anything thrown by
+     * ending the section is attached to that failure and never replaces it.
+     */
+    private static void endSectionAfterFailure(com.google.android.libraries.navigation.internal.np.d_2 span,
+            Throwable failure) {
+        try {
+            endSection(span);
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
 }
